When a mod event brings the first usable tabs, before any tab list has been applied, the recommendation pager is never built and its content stays missing. It should be set up then and open on the default tab. Later label-driven rebuilds should behave as now.

The mod handler decides whether to build the pager through refresh, which starts as true only when tabs already holds at least one entry. That start value also serves as the guard for comparing old and new labels, and the two roles conflict. With no earlier tabs the comparison is rightly skipped, but refresh is left false, so the one situation that most needs a setup is treated as "nothing changed". The handler then still stores the result in tabs, which hides the miss from the next event.

Take tabs as null and a result labelled A,B. Today refresh is false, nothing is set up, and tabs becomes A,B. A second mod event with A,B compares equal, so the pager stays unbuilt. With the new condition the first event gives refresh true, the pager is set up and ViewPagerReady is posted; the second event compares A,B with A,B and leaves it alone. With A,B stored and A,C arriving, the size matches, the comparison runs as before and the outcome is the same as now.

I keep the "no earlier tabs" fact in its own local instead of merely inverting the test, because it is needed again after the setup. A first build should open on the default tab, and it seems right to read that index from the adapter once the setup has run. I don't want to select the default tab on every rebuild: a label change while someone is on another page doesn't select anything in this handler today, and resetting the page there would be a separate behaviour change. If the adapter is missing, logging an error is enough, since there is no index to select.

The class comment says a mod event rebuilds only on changed labels, so it has to mention the first-tabs case too. A test should pin down null and empty tabs each leading to one setup, one ready event and one default selection, then a repeat with equal labels doing nothing, and a changed label rebuilding without a default selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps a recommendation ViewPager in step with search results. On a new SearchResultEvent it
  * builds the pager from the result's tabs and selects the default tab; on a new ModEvent it
- * rebuilds only when the tab labels changed. The last applied tab list is kept in tabs so the two
+ * rebuilds only when the tab labels changed, or builds the pager and selects the default tab when
+ * no tabs were applied before. The last applied tab list is kept in tabs so the two
  * handlers can compare against it. init must run first, because it creates the view and subscribes
  * this presenter to the data source and widget events that drive every handler. Two more events
  * reset scroll state in the list pages that are not on screen, or clear the adapter's tabs.
@@ -132,8 +133,9 @@
         // compared. Example: old labels A,B and new labels A,C have the same size but differ at
         // index 1, so refresh becomes true. A,B against A,B leaves refresh false, and the pager is
         // untouched.
-        boolean refresh = this.tabs != null && this.tabs.size() >= 1;
-        if (refresh) {
+        boolean firstSetup = this.tabs == null || this.tabs.size() == 0;
+        boolean refresh = firstSetup;
+        if (!firstSetup) {
             boolean equals = this.tabs.size() == result.size();
             if (equals) {
                 for (int i = 0; i < this.tabs.size(); i++) {
@@ -152,6 +154,15 @@
             getIView().setupViewPager(result, getWidget().getCreatorParam());
             //相互传递信息
             getWidget().postEvent(ViewPagerEvent.ViewPagerReady.of((ViewPager) getIView().getView()));
+            // Only the first setup selects the default tab; a rebuild after a label change does not.
+            if (firstSetup) {
+                RcmdPagerAdapter adapter = this.getIView().getPagerAdapter();
+                if (adapter == null) {
+                    getCore().log().e("BaseRcmdViewPagerPresenter", "can not find adapter");
+                } else {
+                    getIView().selectTab(adapter.getDefaultTabIndex());
+                }
+            }
         }
         // Updated even when nothing was rebuilt, so the stored list always follows the latest
         // result.
